Reverse geocoding treats every throwable as an unresolved place. When the calling coroutine is cancelled mid-lookup, normalization carries on as if the device were offline, and fatal JVM errors vanish too. Cancellation and fatal errors should reach the caller; ordinary lookup failures should still leave regions empty.

The lookup ends in a catch of Throwable that yields null, with a remark that this means offline or service unavailable. That is right for an IOException from the geocoder, but the same clause also takes the CancellationException that suspendCancellableCoroutine throws when the caller gives up, and any Error such as OutOfMemoryError. Both come out looking like an address that could not be resolved. The older branch has a related gap: getFromLocation blocks, and nothing looks at the coroutine's state once it returns.

I want null to mean only that the lookup failed. Catching Exception instead of Throwable lets an Error through. Inside that catch I check that the coroutine is still active before giving null, which covers a cancelled listener wait and also a blocking call that fails after the caller has left. Rethrowing CancellationException alone would miss that second case. Narrowing to IOException is tempting, but bad coordinates or a faulty geocoder service can raise runtime exceptions, and those should go on meaning an unresolved place. The blocking branch needs its own check after a successful return.

Take 37.5704, 126.9921 on API 33 with the job cancelled while the listener is pending. Today the exception becomes null and the code continues; with the check, the cancellation propagates. With the job still active and an IOException from the blocking call, both give null. The blocking call itself still cannot be cut short, so on older devices cancellation only shows once it returns.

PaymentRecorder calls normalize whenever it has a fix. If it runs in a scope that can be cancelled, it would now stop at that call, which is normal coroutine behaviour, though it is worth checking that no record is meant to be saved after cancellation. Tests should pin down that a cancelled lookup throws on both branches, that an IOException in an active coroutine still gives null, and that an Error is not absorbed. The KDoc for normalize should state this too, since it speaks only of failed lookups.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.resume
 import kotlin.math.cos
 import kotlin.math.round
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 
@@ -24,6 +26,9 @@
      * can't resolve it or the geocoder is unavailable. The geocell
      * ([NormalizedRegion.geocellLat]/[NormalizedRegion.geocellLon]) is always
      * filled, even when every region lookup fails.
+     *
+     * Cancellation is not a failed lookup: if the calling coroutine is cancelled
+     * while geocoding, this throws instead of returning a region without names.
      */
     suspend fun normalize(
         context: Context,
@@ -99,9 +104,14 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+                val results = geocoder.getFromLocation(lat, lon, 1)
+                // The call above blocks and ignores cancellation, so check once it returns.
+                currentCoroutineContext().ensureActive()
+                results?.firstOrNull()
             }
-        } catch (_: Throwable) {
+        } catch (_: Exception) {
+            // Rethrows when the caller was cancelled, so null only ever means a failed lookup.
+            currentCoroutineContext().ensureActive()
             null // offline / service unavailable
         }
     }
